A module can be described by its name, size and operating system, but an object built that way is a dead end. Its owner components come back as null, and nothing finds the catalogue row it describes. Callers should be able to ask which rows match such a description exactly, and to fill the object from the row when there is exactly one. With no match or several, the object must stay as it was and the caller must be told. A load that fails partway must also leave the object's previous contents intact, instead of mixing two rows.

The three-argument constructor takes a name, a size and an osName, stores them and sets the table name. It does not set an oid, and it has no reason to, because the caller is describing a module rather than pointing at a row. The trouble comes afterwards: getOwnerComponents returns null as soon as oid is 0, so such an object cannot answer the most useful question one would ask of it.

Take new Module("setup.exe", 50960, "Windows"). Under the present code, getOwnerComponents on it gives null even if the catalogue holds exactly that module under id 40. The only way forward is to know the 40 beforehand and call load(40). A caller that already knows the id gains nothing from describing the module, so the description and the row never meet.

The callers I know of start from an id, load the module and then read its name, operating system or owner components. That path has to keep working exactly as it does now. What I want is a second entrance that starts from the description and ends in the same loaded state, so that everything after it, getOwnerComponents included, needs no special case.

I split the entrance into two operations. findMatchingIds answers which rows fit and changes nothing in the object. loadMatching builds on it and fills the object only when there is a single answer. One method that silently took the first hit would be shorter, but I see nothing here that promises the three values are unique in adm.module. The row also carries a value, a scope and a type, and two rows could differ only in those.

The natural query would put all three values in the WHERE clause. The one way this class binds parameters through sqlFind is a long array followed by two nulls, and I don't want to guess what those two positions accept. Concatenating the strings into the SQL text is not an option I would consider. So the query narrows on size_, which is a number and fits the existing form, and the name and osName are compared in Java on the loaded candidates.

That costs one load per row of equal size. File sizes spread widely, so I expect the candidate list to be short in practice, though a catalogue with many rows of size 0 would make a description with size 0 slow. I accept that for a lookup of one module. If it ever becomes a bulk operation, binding the strings in the query is the thing to revisit.

Each candidate is loaded into a fresh Module, never into the object that holds the description. Loading into the same object would overwrite the name, size and osName that the remaining candidates still have to be compared with. It would also leave the object holding some unrelated row when nothing matches.

Suppose size 50960 belongs to ids 12, 40 and 77, where 12 is "calc.exe" on Windows, 40 is "setup.exe" on Windows and 77 is "setup.exe" on Unix. For the description above, findMatchingIds gives an array holding only 40, loadMatching returns true, and the oid becomes 40. If 77 were also a Windows row, the ids would be 40 and 77 in that order, because the query sorts by id. loadMatching would then return false and leave the object alone.

The comparison is exact, including letter case. One could argue that names on Windows should be compared without case, but that depends on how the catalogue writes them, and a looser rule would turn some unique answers into ambiguous ones. I state the exactness in the method comment so nobody has to discover it. A missing name or osName gives an empty result without running the query: a description with a hole in it identifies nothing.

The second weakness is in load, and the new entrance makes it matter more. Today each column goes straight into its field while the row is being read, and only the oid waits until after sqlCommitEnd. Suppose an object holds row 12 and load(40) throws an SQLException on the fifth column, scope. The object then has the name, size, osName and value of row 40, the scope and type of row 12, and still oid 12. Asking it for owner components would return those of 12 under the name of 40.

I therefore read all seven columns into locals and assign the fields together with the oid once sqlCommitEnd has returned. In the same failure the object is then still row 12 in every field, and the exception from sqlRollbackEnd reaches the caller just as before. The catch block always throws, so the compiler accepts the locals as assigned afterwards. The timestamp local needs an import of java.sql.Timestamp, which is most probably what SqlUtility.getTimestamp hands back, given its name. The read order stays tied to the select list.

The conversion of a query result into a long array now has two users, so it moves into a small private helper, and the remark about elements having to be Long moves with it. The new query therefore relies on the id column coming back as Long, as component_id does today. I think that holds, since load takes a long for the same column, but it deserves a check against the real table. For getOwnerComponents nothing changes: null at oid 0, otherwise the ids in the order the query gives them.

Two situations remain at the edges. A row may disappear between the search and the final load; that load then probably fails in sqlLoadObject, and the description survives because the fields are untouched. And an object that was loaded earlier and then altered through its setters keeps its old oid when loadMatching returns false, so a caller has to respect the return value before asking for owner components. The comment on loadMatching says so.

Tests should pin down a single match, no match, and two identical descriptions, checking in the last two cases that the oid and every field are what they were. A row with equal size but another name, and one with another osName, should each be rejected, and a null name should give an empty array. For load, a failure on a late column should leave the earlier contents whole, and a successful load should still set all seven values and the oid.

@@ -2,7 +2,9 @@
  * Represents one row of adm.module as a read-only persistent object. load fills every field from
  * the row with a given id through the inherited SQL helpers, then records that id as oid.
  * getOwnerComponents uses that oid to list the component ids linked to the module in
- * adm.comp_mod_rel. The setters change only the in-memory copy, because insert and update both
+ * adm.comp_mod_rel. findMatchingIds and loadMatching start instead from the name, size and osName
+ * held in memory and look for the rows that carry them.
+ * The setters change only the in-memory copy, because insert and update both
  * throw UnsupportedOperationException, so nothing set here can be written back.
  */
 package com.ibm.it.rome.slm.admin.bl;
@@ -11,6 +13,7 @@
 import com.ibm.it.rome.slm.system.SqlUtility;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class Module extends Persistent {
@@ -45,6 +48,9 @@
 	private static final String SQL_LOAD =
 		"SELECT name, size_, os_name, value, scope, type, last_modified" +
 		" FROM adm.module WHERE id = ?";
+
+	private static final String SQL_FIND_BY_SIZE =
+		"SELECT id FROM adm.module WHERE size_ = ? ORDER BY id";
 		
 	private static final String SQL_GET_OWNER_COMPONENTS =
 		"SELECT component_id FROM adm.comp_mod_rel WHERE module_id = ?";
@@ -54,6 +60,10 @@
 		tableName = "adm.module";
 	}
 	
+	/**
+	 * Describes a module without tying it to a row: oid stays unset until loadMatching finds the
+	 * row or load is called with its id.
+	 */
 	public Module(String name, long size, String osName) {
 		tableName = "adm.module";
 		this.name = name;
@@ -144,15 +154,71 @@
 		if (oid == 0)
 			return null;
 		
-		// Each element of the result is cast to Long below, so the query's single column has to
-		// come back as Long values.
-		Vector v = sqlFind(SQL_GET_OWNER_COMPONENTS, new long[] { oid }, null, null);
+		return toIds(sqlFind(SQL_GET_OWNER_COMPONENTS, new long[] { oid }, null, null));
+	}
+
+
+	/**
+	 * Returns the ids, in ascending order, of the rows whose name, size and osName equal the ones
+	 * held by this object, which does not change. The comparison is exact, letter case included.
+	 * Without a name or an osName the result is empty.
+	 */
+	public long[] findMatchingIds()
+		throws SlmException
+	{
+		trace.trace("findMatchingIds()");
+
+		Vector matches = new Vector();
+		if (name == null || osName == null)
+			return toIds(matches);
+
+		// The query narrows by size only. Each candidate is loaded into an object of its own, so
+		// the description held here stays intact for the next comparison.
+		Vector candidates = sqlFind(SQL_FIND_BY_SIZE, new long[] { size }, null, null);
+		for (int i = 0; i < candidates.size(); i++) {
+			Long id = (Long)candidates.get(i);
+			Module candidate = new Module();
+			candidate.load(id.longValue());
+			if (name.equals(candidate.name) && osName.equals(candidate.osName))
+				matches.add(id);
+		}
+
+		return toIds(matches);
+	}
+
+
+	/**
+	 * Loads the row that matches the name, size and osName of this object, if there is exactly
+	 * one, and returns true. With no match or several it returns false and leaves the object as it
+	 * was, including the oid of any row loaded earlier.
+	 */
+	public boolean loadMatching()
+		throws SlmException
+	{
+		trace.trace("loadMatching()");
+
+		long ids[] = findMatchingIds();
+		if (ids.length != 1) {
+			trace.data("Found " + ids.length + " matching rows for " + this);
+			return false;
+		}
+
+		load(ids[0]);
+		return true;
+	}
+
+
+	/**
+	 * Converts a query result to an array of ids. Each element is cast to Long, so the query's
+	 * single column has to come back as Long values.
+	 */
+	private static long[] toIds(Vector v) {
 		long ids[] = new long[v.size()];
-		
+
 		for (int i = 0; i < v.size(); i++) {
 			ids[i] = ((Long)v.get(i)).longValue();
 		}
-		
+
 		return ids;
 	}
 
@@ -161,6 +227,14 @@
 		throws SlmException
 	{
 		trace.trace("load(" + oid + ")");
+
+		String newName;
+		long newSize;
+		String newOsName;
+		String newValue;
+		int newScope;
+		int newType;
+		Timestamp newLastModified;
 
 		sqlBegin();
 		try {
@@ -168,18 +242,26 @@
 			// Columns are read by position, so this order must match the select list of SQL_LOAD;
 			// adding a column means changing both in step.
 			int col = 1;
-			name = SqlUtility.getString(rs, col++);
-			size = SqlUtility.getLong(rs, col++);
-			osName = SqlUtility.getString(rs, col++);
-			value = SqlUtility.getString(rs, col++);
-			scope = SqlUtility.getInt(rs, col++);
-			type = SqlUtility.getInt(rs, col++);
-			lastModified = SqlUtility.getTimestamp(rs, col++);	
+			newName = SqlUtility.getString(rs, col++);
+			newSize = SqlUtility.getLong(rs, col++);
+			newOsName = SqlUtility.getString(rs, col++);
+			newValue = SqlUtility.getString(rs, col++);
+			newScope = SqlUtility.getInt(rs, col++);
+			newType = SqlUtility.getInt(rs, col++);
+			newLastModified = SqlUtility.getTimestamp(rs, col++);
 		} catch (SQLException e) {
 			throw sqlRollbackEnd(e, "load");
 		}		
 		sqlCommitEnd();
-		// oid is set only after the commit, so a failed load leaves the previous oid in place.
+		// The fields and oid are set only after the commit, so a failed load leaves the object
+		// exactly as it was.
+		name = newName;
+		size = newSize;
+		osName = newOsName;
+		value = newValue;
+		scope = newScope;
+		type = newType;
+		lastModified = newLastModified;
 		this.oid = oid;
 					
 		trace.data("Loaded object " + this);
